On very wide or very tall windows, the screen keeps stretching the game world along the long axis with no limit. A 32:9 monitor or a tall phone in portrait shows far more world than the art covers. Screens need a way to say how far the world may grow. Past that point, the extra window area should become centred bars while the UI stage still covers the whole window. Touches that land in those bars must be easy to tell apart from touches on the world. Screens that set no limit must behave as they do today.

Today resize does two layouts. The stage gets a ScreenViewport whose units per pixel make the whole window fit inside 1280×720 units. The world gets an ExtendViewport built with only a minimum size of 1280×720. resize first fits a 16:9 box into the window. It then grows the world along whichever axis that box leaves uncovered until the box fills the window. For the 2560×1080 example in the comments, the fit gives 1920×1080 pixels. The width then grows by about 426.7 units, so the world becomes roughly 1706.7×720 and newWidth becomes 2560.

Nothing stops that growth. On an ultra-wide 3840×1080 window the fit is again 1920×1080. The extra is 1920 × 720/1080 = 1280 units, so the world becomes 2560×720, twice the design width. A screen whose backgrounds or playfield are drawn for some bounded width has no way to say "show at most this much". ExtendViewport has exactly that notion: a maximum world size, where 0 means no limit. But the constructor never passes one, and resize does not go through the viewport's update, so the maximum would be ignored anyway. The fix therefore belongs in resize's own arithmetic, not in a switch to viewport.update.

I want an opt-in maximum, so every existing screen keeps today's behaviour. The bubbles GameScreen builds each screen through the one-argument constructor. That constructor stays and simply delegates to a new package-private one that also takes a maximum world width and height. Both 0 means no cap, the same convention ExtendViewport uses. The ExtendViewport is then created with the four-size constructor, so the caps live on the viewport itself. resize reads them back through getMaxWorldWidth and getMaxWorldHeight instead of through duplicated fields.

A cap smaller than the minimum makes no sense with this layout. The world would show less than 1280×720, and the "one axis lands on 1280 or 720" guarantee would be gone. So the new constructor rejects a non-zero maximum below 1280 wide or 720 high with an IllegalArgumentException. Negative values fail the same test, because they are non-zero and below the minimum.

The cap is applied after the existing grow step and before setWorldSize. For each axis separately, if a positive maximum is set and the grown world exceeds it, I scale the pixel extent by the ratio max/grown and then set the world to the max. Doing it in that order keeps the pixels-per-unit scale unchanged. The pixel size of the world area shrinks in proportion, and the rest of the window becomes bars. The 2560×1080 example with a maximum width of 1600 then gives newWidth = round(2560 × 1600/1706.67) = round(2400.0) = 2400 and a 1600×720 world. The existing centring expression then places screenX at (2560 − 2400)/2 = 80, an 80-pixel bar on each side. Without a cap the numbers are untouched: 1706.7×720 and 2560 pixels wide, exactly as now.

I use two independent checks rather than an else-if. The axis that did not grow stays at 1280 or 720, and the constructor guarantees every positive cap is at least that. So only the grown axis can ever trip its check. Independent checks cost nothing and stay correct if the grow step changes later. The centring line already divides the leftover by two, so it needs no change. Its comment, though, says it only centres rounding leftovers. That would now be false, so it has to mention the bars.

The less obvious part is drawing. resize calls stage.getViewport().update(width, height, true), which applies the stage viewport and sets glViewport to the full window. Right after that, resize sets glViewport to the world bounds. Stage.draw in libGDX does not apply its viewport; it only updates the camera and draws. So the default render currently draws the stage into whatever glViewport was last set, which is the world area. That only works because, without a cap, the world area is the whole window up to a pixel of rounding. With a cap, the stage's full-window projection would be squeezed into the narrower world rectangle, and the UI would be distorted. So the default render now applies the stage viewport just before stage.draw. Afterwards it puts glViewport back on the world area, so anything drawn after it, or on the next frame before any apply, sees the same state resize leaves today.

To avoid writing the long HdpiUtils.glViewport call twice, I move it into a protected helper that points glViewport at the world screen bounds. resize and render both use it. Subclasses that override render and draw both the world and their stage will probably want it too. Such a subclass that also opts into a cap must apply the stage viewport before drawing its stage, for the reason above. I note that in the helper's doc. Subclasses that set no cap are unaffected, because for them the two rectangles coincide as before.

Clearing needs no extra work. glClear is not limited by glViewport, only by the scissor test, so the existing colour-buffer clear already blanks the bars each frame. I state that in the render comment so nobody adds a redundant clear later.

Input is the other gap the bars open. Touches in a bar still reach the stage and then this screen's touch handlers. A subclass that unprojects them through the world viewport gets world coordinates outside the visible area. The multiplexer hands these handlers screen pixels with the origin at the top left, while the viewport's screen bounds use a bottom-left origin. I therefore add a protected check that flips y against screenHeight (height − 1 − y, since pixel rows run from 0 to height − 1) and tests the half-open ranges of the world bounds. In the capped example, x = 79 is in the left bar and x = 80 is the first world column; x = 2479 is the last world column and x = 2480 is in the right bar. Without a cap, every on-screen pixel passes. The check uses screenHeight rather than Gdx.graphics, because resize sets the bounds from that same width and height.

The class header comment describes resize's layout as growing without mention of a limit. It gains a sentence about the optional maximum and the bars that only the stage draws over, so the summary stays accurate.

Callers keep compiling and get what they get today. The one-argument constructor, onBackPressed routing, getState, onCommand, onShow and disposeStage are all untouched. The only behavioural difference for uncapped screens is that the default render now applies the stage viewport before drawing. Since the stage rectangle and the world rectangle agree to within rounding there, this changes nothing visible and actually removes a latent one-pixel mismatch.

A test should pin down a few things. Resizing an uncapped screen to 2560×1080 still yields a 1706.7×720 world with screen bounds 0, 0, 2560, 1080. With a 1600 width cap, the same window yields 1600×720 and bounds 80, 0, 2400, 1080. A tall 1080×2560 window with a height cap behaves symmetrically, with bars on top and bottom. The inside-world check must flip at exactly 79/80 and 2479/2480 in the capped case. Constructing with a cap of 1000 wide or −1 must throw, while 0 and values at or above the minimum must not.

@@ -4,8 +4,10 @@
  * that offers each event to the scene2d stage first. Only events the stage leaves unhandled reach
  * this screen's InputProcessor methods, where a released Back or Escape key becomes a call to
  * onBackPressed. On each window size, resize sizes the stage to fit within 1280×720 units and lays
- * out a 1280×720 extend viewport by hand, growing its world along the longer axis. Subclasses read
- * the resulting fields and camera size, and set state for callers to read through getState.
+ * out a 1280×720 extend viewport by hand, growing its world along the longer axis up to an optional
+ * maximum world size; beyond that cap the world area is centred between bars that only the stage
+ * draws over. Subclasses read the resulting fields and camera size, and set state for callers to
+ * read through getState.
  */
 package app.screens;
 
@@ -48,9 +50,21 @@
     protected Stage stage;
 
     BaseScreen(GameScreen game) {
+        this(game, 0, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but caps how far resize grows the world. A maximum of 0
+     * leaves that axis unlimited; any other value must be at least the 1280×720 minimum. Window
+     * area the capped world cannot reach is left as centred bars.
+     */
+    BaseScreen(GameScreen game, float maxWorldWidth, float maxWorldHeight) {
+        if((maxWorldWidth != 0 && maxWorldWidth < 1280) || (maxWorldHeight != 0 && maxWorldHeight < 720)) {
+            throw new IllegalArgumentException("Maximum world size must be 0 or at least 1280x720");
+        }
         // Minimum world is 1280×720; resize sets its world size and screen bounds directly rather
-        // than through update.
-        viewport = new ExtendViewport(1280, 720, camera);
+        // than through update, honouring the maximum itself.
+        viewport = new ExtendViewport(1280, 720, maxWorldWidth, maxWorldHeight, camera);
         this.game = game;
 
         stage = new Stage(new ScreenViewport());
@@ -101,15 +115,39 @@
             newHeight += Math.round(extra * (newWidth / viewportWidth));
         }
 
+        // Stop growing at the maximum world size, if the subclass gave one. The pixel scale stays
+        // as it is, so the part of the window the capped world no longer reaches becomes bars.
+        // With a maximum width of 1600 the example world shrinks to 1600×720 and newWidth to
+        // round(2560 × 1600/1706.7) = 2400, leaving 80-pixel bars at each side.
+        float maxWorldWidth = viewport.getMaxWorldWidth();
+        float maxWorldHeight = viewport.getMaxWorldHeight();
+        if(maxWorldWidth > 0 && viewportWidth > maxWorldWidth) {
+            newWidth = Math.round(newWidth * (maxWorldWidth / viewportWidth));
+            viewportWidth = maxWorldWidth;
+        }
+        if(maxWorldHeight > 0 && viewportHeight > maxWorldHeight) {
+            newHeight = Math.round(newHeight * (maxWorldHeight / viewportHeight));
+            viewportHeight = maxWorldHeight;
+        }
+
         viewport.setWorldSize(viewportWidth, viewportHeight);
-        // Centres whatever is left over after rounding; glViewport is set here because this class
-        // does not call the viewport's own update or apply.
+        // Centres the bars left by a cap, or whatever is left over after rounding; glViewport is
+        // set here because this class does not call the viewport's own update or apply.
         viewport.setScreenBounds((width - newWidth) / 2, (height - newHeight) / 2, newWidth, newHeight);
-        HdpiUtils.glViewport(viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight());
+        applyWorldViewport();
 
         // Only the camera size changes; its position is left for subclasses to set.
         camera.viewportWidth = viewportWidth;
         camera.viewportHeight = viewportHeight;
+    }
+
+    /**
+     * Points glViewport at the world area that resize laid out. resize and the default render
+     * call it. A subclass that sets a maximum world size and draws its own stage must apply the
+     * stage viewport before stage.draw and call this again before drawing the world.
+     */
+    protected void applyWorldViewport() {
+        HdpiUtils.glViewport(viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight());
     }
 
     @Override
@@ -182,12 +220,16 @@
     }
 
     public void render(float delta) {
-        // Clears only the colour buffer, then advances and draws the stage; subclasses that
-        // override render take over all of this.
+        // Clears only the colour buffer, which glViewport does not limit, so any bars are blanked
+        // too. The stage is drawn through its own viewport across the whole window, then the
+        // world area is restored for whatever draws next; subclasses that override render take
+        // over all of this.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         stage.act(delta);
+        stage.getViewport().apply();
         stage.draw();
+        applyWorldViewport();
     }
 
     public void disposeStage() {
@@ -201,4 +243,15 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Whether input coordinates (origin top-left, as handed to touchDown and the other
+     * InputProcessor methods) fall on the world area rather than on a bar beside it. Without a
+     * maximum world size every pixel of the window counts as inside.
+     */
+    protected boolean isInsideWorld(int screenX, int screenY) {
+        int flippedY = screenHeight - 1 - screenY;
+        return screenX >= viewport.getScreenX() && screenX < viewport.getScreenX() + viewport.getScreenWidth()
+                && flippedY >= viewport.getScreenY() && flippedY < viewport.getScreenY() + viewport.getScreenHeight();
+    }
 }
